The month picker always opens on the current year and month. Screens that show a previously chosen month next to the button, and then open the picker again, start the user from today instead of from the month already on screen. The user has to scroll back every time. A caller should be able to hand the dialog a year and month before showing it, either as numbers or as the same "year-month" text the dialog itself returns. Both wheels should then open on that date, even when the year lies outside the usual span. Without a preset, the dialog should behave as it does now.

Right now show() reads the year and month from the Calendar captured when the dialog was built. It writes them into year and month and passes those strings to setSelected on the two PickerViews. The year wheel is filled by a loop from curYear - 10 up to curYear + 9. The month wheel always holds "01" to "12". A caller has no way to tell the dialog which month to start from. The only state it can set from outside is btnflag. From what I know of the program, callers build a fresh MonthOkDialog, show it, and put getDate() into a text field or a query string. So the text they display is exactly the "yyyy-MM" form the dialog produces. Reopening the dialog throws that selection away.

I want a preset that callers can give either as two ints or as that text. The int form is the core. It checks that the month is between 1 and 12 and the year is positive, and throws IllegalArgumentException otherwise, because passing a bad number from code is a programming error. The text form is meant for whatever happens to sit in a text field. That field may be empty or hold a hint before the first pick. So the text form should not throw. It returns false and leaves the earlier preset alone when the text does not split on "-" into exactly two integers in range. It returns true when it accepts the text. Both forms share one name, setDate, and the text form delegates to the int form after parsing.

I keep the preset in two int fields, initYear and initMonth, with -1 meaning "none". I considered writing the preset into the existing calendar instead. I reject that for two reasons. The calendar also anchors the year span. And setting MONTH on a lenient Calendar whose day is the 31st can roll it into the next month. Keeping the preset separate means the span still centres on the real current year. It also keeps the no-preset path identical to today.

The preset year can fall outside the twenty-year span, for example an old record month. Then setSelected would have nothing to match, and the wheel would not land on the intended year. So I widen the span just enough to include it. The first year becomes the smaller of curYear - 10 and the selected year, and the last becomes the larger of curYear + 9 and the selected year. The loop runs inclusively from first to last. The list capacity is computed from that count instead of the old fixed 11, which was smaller than the twenty entries anyway. The comment on the loop states the twenty-entry default. It also says the current year sits at index 10 unless a preset below the span pushes it down.

For the month, the selected value is initMonth when a preset exists, otherwise the zero-based Calendar month plus one. It goes through the same "%1$02d" format, so it still matches an entry such as "09". I update the comment there to mention both sources.

setDate also fills the year and month strings right away. Then getDate() returns the preset even before show. Before this change, getDate() before show gave "null-null", and without a preset it still does. I rewrite the getDate comment and the class header so they name the preset as a second source of the preselection. The header no longer claims the wheels always start on the current date.

Take an example where the calendar reads September 2015. With no preset, show produces years "2005" through "2024", year "2015", month "09", and getDate() returns "2015-09". That is the same as today. After setDate("2018-03"), getDate() returns "2018-03" at once. Show keeps the same 2005 to 2024 list and selects "2018" and "03". After setDate(1990, 12), the list runs from "1990" to "2024", thirty-five entries, with "1990" and "12" selected. setDate("") and setDate("2018-13") both return false and change nothing. setDate(2018, 0) throws.

Picks on the wheels still overwrite year and month through the select listener, so the dialog still returns what the user chose. The preset only decides where the wheels start. The preset fields survive across shows on the same instance, which suits a caller that reuses one dialog. btnflag handling and the button listeners are untouched.

A test should pin down several things. With no preset, show yields twenty years centred as before and today's month. A preset inside the span selects it without changing the list. A preset before or after the span extends the list to include it. The text form rejects null, empty, one-part, three-part, non-numeric and out-of-range inputs and returns false. The int form throws for a month of 0 or 13. getDate() reflects the preset before show.

Callers do not have to change. Nothing they call today is renamed, and a dialog that is never given a preset behaves exactly as before. Screens that want the behaviour can pass their current text-field value to the text form before calling show.

@@ -1,6 +1,7 @@
 /*
  * Year-and-month picker with two exit buttons. Show fills and preselects both wheels with the
- * current year and month, and picks update year and month. Each button records which one was
+ * current year and month, or with the year and month given to setDate, and picks update year
+ * and month. Each button records which one was
  * pressed in btnflag before calling the listener, whose okClick can read getBtnflag and getDate.
  */
 package com.bx.lfj.ui.dialog;
@@ -41,6 +42,13 @@
 	private String month;
 
 	private String day;
+
+	/**
+	 * Preset year and month (1-12) from setDate; -1 means use the current year and month.
+	 */
+	private int initYear = -1;
+
+	private int initMonth = -1;
 	
 	/**
 	 * 按钮点击标记 1为btnall 2为btnyes
@@ -67,6 +75,44 @@
 
 	public void setBtnflag(int btnflag) {
 		this.btnflag = btnflag;
+	}
+
+	/**
+	 * 预设选中的年月, month 为 1-12. Takes effect on the next show; getDate returns it right away.
+	 */
+	public void setDate(int year, int month) {
+		if (year <= 0 || month < 1 || month > 12) {
+			throw new IllegalArgumentException("invalid year or month: " + year + "-" + month);
+		}
+		initYear = year;
+		initMonth = month;
+		this.year = "" + year;
+		this.month = String.format("%1$02d", month);
+	}
+
+	/**
+	 * Presets from text in the getDate form, such as 2015-09. Returns false and keeps the
+	 * previous preset when the text is empty or not of that form.
+	 */
+	public boolean setDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (y <= 0 || m < 1 || m > 12) {
+				return false;
+			}
+			setDate(y, m);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -134,12 +180,16 @@
 
 			// 处理 年
 			int curYear = calendar.get(Calendar.YEAR);
-			year = "" + curYear;
-			List<String> years = new ArrayList<String>(11);
-			// Ten years back through nine ahead, twenty strings in all; the current year is at
-			// index 10.
-			for (int i = -10; i < 10; i++) {
-				years.add("" + (curYear + i));
+			int selYear = initYear > 0 ? initYear : curYear;
+			year = "" + selYear;
+			// Ten years back through nine ahead of the current year, twenty strings in all, with
+			// the current year at index 10; a preset year outside that span widens it to reach it,
+			// which moves the current year later in the list when the preset is earlier.
+			int firstYear = Math.min(curYear - 10, selYear);
+			int lastYear = Math.max(curYear + 9, selYear);
+			List<String> years = new ArrayList<String>(lastYear - firstYear + 1);
+			for (int y = firstYear; y <= lastYear; y++) {
+				years.add("" + y);
 			}
 			wvyear.setData(years);
 			wvyear.setSelected(year);
@@ -147,10 +197,11 @@
 
 			// 处理 月
 			int curMonth = calendar.get(Calendar.MONTH);
-
-			// Zero-based Calendar month plus one, padded to two digits so it matches an entry such
-			// as 09.
-			month = String.format("%1$02d", curMonth + 1);
+			int selMonth = initMonth > 0 ? initMonth : curMonth + 1;
+
+			// A preset month, or the zero-based Calendar month plus one, padded to two digits so
+			// it matches an entry such as 09.
+			month = String.format("%1$02d", selMonth);
 
 			List<String> montsh = new ArrayList<String>(12);
 			montsh.add("01");
@@ -173,7 +224,8 @@
 	}
 
 	/**
-	 * Year, dash, two-digit month; null-null if read before show.
+	 * Year, dash, two-digit month; before show it is the preset from setDate, or null-null if
+	 * none was given.
 	 */
 	public String getDate() {
 		return String.format("%s-%s", year, month);
